The class only exposes one frame rate: the guessed rate, and only as a double. The native library can also report the stream's average frame rate, its real base frame rate and the codec's frame rate, but none of these can be reached from Java. Callers that want to compare sources, or show an exact rate such as 30000/1001, can't do it today. Expose each of the four frame rates both as a double and as the raw numerator and denominator pair. Unknown values should be reported the same way the class already reports them elsewhere.

Today the only frame rate a caller can get is from getDFrameRate. It calls naGuessFrameRate, takes the returned int array as {numerator, denominator} and divides the two as doubles. It returns 0 when the array is null or the denominator is 0 or less. The JNI section also declares naGetCodecFrameRate, naGetAvgFrameRate and naGetRFrameRate, each returning int[]. Nothing in the class calls them, and they are private, so no other code can call them either. The library already computes three more frame-rate values that the Java side simply drops.

That matters because the guessed rate is a heuristic, and the other sources are not interchangeable with it. For a variable-frame-rate recording, the average rate over the stream can differ noticeably from the guessed rate. The real base rate is the smallest rate that can represent all timestamps. The codec rate is whatever the encoder wrote into its headers. A media-info screen or a converter that has to pick an output rate wants to see these values side by side, and currently it has no way to.

The second gap is precision. getDFrameRate always reduces the rate to a double, so a caller cannot tell that 29.97002997 came from 30000/1001. Muxers and encoders generally want the rational form. Passing a rounded double back down loses information that the native side had exactly.

I want one Java getter per native source returning a double, with the same contract as getDFrameRate: 0.0 when unknown. I also want one getter per source returning the pair itself. For the pair form, the file already has a convention. getVideoResolution substitutes {0, 1} when the native result is null and otherwise passes the array through. I use the same {0, 1} marker for an unknown frame-rate fraction, so a caller meets one notion of "unknown" across the class. A denominator of 1 also means that dividing the marker yields 0.0. That matches what the double getters return for the same case, so the two forms agree with each other.

Four more copies of the null-and-denominator test and the division would be repetitive and easy to get subtly wrong. So I am pulling the logic of getDFrameRate into private helpers. One decides whether a pair counts as known, one converts it to a double, and one maps it to a fraction with the {0, 1} fallback. getDFrameRate then becomes a single delegation to the double conversion with naGuessFrameRate's result. Its public name stays, because MediaUtils calls getDFrameRate and formats the result with Double.toString. That call must keep returning exactly what it returns now.

The behaviour moved into the helper has to match the present lines precisely. The known check stays "rateArr != null && rateArr[1] > 0". I am deliberately not adding a length check. Tightening it would turn today's ArrayIndexOutOfBoundsException on a malformed one-element array into a silent 0, and that change isn't what I'm asking for. The division keeps both casts to double. The fallback value stays the literal 0, widened to 0.0 by the double return type.

While moving the comments I am correcting one that is inaccurate. The current else-branch comment says the result is never a negative rate, but the if-branch divides whatever numerator arrives. So {-25, 1} would produce -25.0. What the denominator guard really ensures is that a zero or negative denominator never yields Infinity, NaN or a flipped sign. The relocated comment says that instead.

Now the examples, using the current lines. If naGuessFrameRate returns {30000, 1001}, getDFrameRate returns about 29.97. After the change it goes through rateToDouble, which applies the same condition and the same division, so it still returns about 29.97. If naGuessFrameRate returns {25, 0}, the current code takes the else branch and returns 0. The new path fails isKnownRate on the same test and also returns 0. With null, both return 0 without touching the array.

The new behaviour is the other half. Suppose naGetAvgFrameRate returns {30000, 1001}. The new average getter returns about 29.97 as a double, and the average fraction getter returns the array {30000, 1001} itself. Previously there was no way to reach that value. If naGetCodecFrameRate returns {0, 0}, as a codec without a stored rate might, the codec double getter returns 0.0 and the codec fraction getter returns {0, 1}. Both agree that the rate is unknown. Null from any source gives the same pair of answers.

The fraction helper returns the native array itself when it is known, as getVideoResolution does. I don't clone it. JNI probably allocates a fresh array on every call, so handing it out can't corrupt shared state. Cloning would only differ from the resolution getter for no benefit.

All the new getters carry the same session caveat as the rest of the class. They read from whatever the native side last opened with init, so they belong between init and close, like the existing getters. I am not adding any guard for use outside a session. The class doesn't do that for any other getter, and that would be a separate concern.

The header comment describes the conversions the class performs. It currently mentions only that a pair becomes a double frame rate. It needs to say that the pair can also be handed out directly with {0,1} for unknown, and that four rate sources exist. I am also adding short comments beside the native declarations to say which rate each one reports. naGetRFrameRate and naGetCodecFrameRate are terse enough that the next reader would otherwise have to check the C side.

I considered one "best" frame rate that falls back from guessed to average to real base to codec. The policy for picking among sources belongs to the caller, though. MediaInfoDialog and MediaUtils probably have different needs, so the class exposes the raw sources and leaves the choice to its callers.

A test has to run against a real media file, since everything goes through native code. It should pin down several points. getDFrameRate returns the same value as before for a known constant-rate file. Each double getter equals its fraction's numerator divided by its denominator. Every fraction getter returns a two-element array with a positive denominator. A source the file lacks gives 0.0 and {0, 1} together.

@@ -3,7 +3,10 @@
  * the getters read video and audio properties, and close ends the session. No handle is passed
  * around, so every call refers to whatever the native side last opened. Most getters forward one
  * native call unchanged; the rest convert results: int flags become booleans, a null resolution
- * becomes {0,1}, and a numerator and denominator pair becomes a double frame rate.
+ * becomes {0,1}, and a numerator and denominator pair becomes a double frame rate or is handed out
+ * as the pair itself, with {0,1} standing for an unknown rate. Frame rates can be read from four
+ * native sources: the guessed rate, the stream's average rate, its real base rate and the codec's
+ * rate.
  */
 package com.calvoto.ffmpeg.nativehelper;
 
@@ -74,59 +77,112 @@
 
     // Frames per Second as double value by the guess-rate method or 0.0 if unknown
     public static double getDFrameRate() {
-        // get framerate as int-array {nums, denom}
-        final int[] rateArr = naGuessFrameRate();
-
-        // return Framerate as double value
-        if (rateArr != null && rateArr[1] > 0) {
+        // get framerate as int-array {nums, denom} and return it as double value
+        return rateToDouble(naGuessFrameRate());
+    }
+
+    // Frames per Second as double value from the stream's average frame rate or 0.0 if unknown
+    public static double getAvgFrameRate() {
+        return rateToDouble(naGetAvgFrameRate());
+    }
+
+    // Frames per Second as double value from the stream's real base frame rate or 0.0 if unknown
+    public static double getRFrameRate() {
+        return rateToDouble(naGetRFrameRate());
+    }
+
+    // Frames per Second as double value from the codec's frame rate or 0.0 if unknown
+    public static double getCodecFrameRate() {
+        return rateToDouble(naGetCodecFrameRate());
+    }
+
+    // Frame rate by the guess-rate method as {nums, denom}, or {0,1} if unknown
+    public static int[] getGuessedFrameRateFraction() {
+        return rateToFraction(naGuessFrameRate());
+    }
+
+    // Stream's average frame rate as {nums, denom}, or {0,1} if unknown
+    public static int[] getAvgFrameRateFraction() {
+        return rateToFraction(naGetAvgFrameRate());
+    }
+
+    // Stream's real base frame rate as {nums, denom}, or {0,1} if unknown
+    public static int[] getRFrameRateFraction() {
+        return rateToFraction(naGetRFrameRate());
+    }
+
+    // Codec's frame rate as {nums, denom}, or {0,1} if unknown
+    public static int[] getCodecFrameRateFraction() {
+        return rateToFraction(naGetCodecFrameRate());
+    }
+
+    public static double getVideoBitrate() {
+        return naGetVideoBitrate();
+    }
+
+    public static String getVideoMetadata() {
+        return naGetVideoMetadata();
+    }
+
+    public static String getAudioMetadata() {
+        return naGetAudioMetadata();
+    }
+
+    // Audio
+
+    public static String getAudioCodecName() {
+        return naGetAudioCodecName();
+    }
+
+    public static int getAudioChannels() {
+        return naGetAudioChannels();
+    }
+
+    public static int getAudioSampleRate() {
+        return naGetAudioSampleRate();
+    }
+
+    public static double getAudioBitrate() {
+        return naGetAudioBitrate();
+    }
+
+    public static boolean hasVideoStream() {
+        // A stream counts as present only when the native side returns 1.
+        return naHasVideoStream() == 1;
+    }
+
+    public static boolean hasAudioStream() {
+        // Same rule as hasVideoStream: true only for exactly 1.
+        return naHasAudioStream() == 1;
+    }
+
+    // ========================================================================
+    // Frame rate helpers
+    // ========================================================================
+
+    // A rate {nums, denom} counts as known when the array is not null and the denominator is
+    // greater than 0.
+    private static boolean isKnownRate(final int[] rateArr) {
+        return rateArr != null && rateArr[1] > 0;
+    }
+
+    // Converts {nums, denom} into Frames per Second, or 0.0 if the rate is unknown.
+    private static double rateToDouble(final int[] rateArr) {
+        if (isKnownRate(rateArr)) {
             // Both sides are cast to double so the fraction is kept: {30000, 1001} gives about
             // 29.97 and {25, 1} gives 25.0, where integer division would give 29 and 25.
             return (double) rateArr[0] / (double) rateArr[1];
         } else {
-            // Reached for a null array or a denominator of 0 or less, so the result is never
-            // Infinity, NaN or a negative rate.
+            // Reached for a null array or a denominator of 0 or less, so a bad denominator never
+            // yields Infinity, NaN or a flipped sign.
             return 0;
         }
     }
 
-    public static double getVideoBitrate() {
-        return naGetVideoBitrate();
-    }
-
-    public static String getVideoMetadata() {
-        return naGetVideoMetadata();
-    }
-
-    public static String getAudioMetadata() {
-        return naGetAudioMetadata();
-    }
-
-    // Audio
-
-    public static String getAudioCodecName() {
-        return naGetAudioCodecName();
-    }
-
-    public static int getAudioChannels() {
-        return naGetAudioChannels();
-    }
-
-    public static int getAudioSampleRate() {
-        return naGetAudioSampleRate();
-    }
-
-    public static double getAudioBitrate() {
-        return naGetAudioBitrate();
-    }
-
-    public static boolean hasVideoStream() {
-        // A stream counts as present only when the native side returns 1.
-        return naHasVideoStream() == 1;
-    }
-
-    public static boolean hasAudioStream() {
-        // Same rule as hasVideoStream: true only for exactly 1.
-        return naHasAudioStream() == 1;
+    // Passes a known {nums, denom} through unchanged and replaces an unknown one by {0,1}, the
+    // same marker getVideoResolution uses; {0,1} divides to 0.0 like rateToDouble's fallback.
+    private static int[] rateToFraction(final int[] rateArr) {
+        return (isKnownRate(rateArr) ? rateArr : new int[]{0, 1});
     }
 
     // ========================================================================
@@ -144,14 +200,18 @@
 
     private static native String naGetVideoFormatName();
 
+    // Frame rate stored by the codec as {nums, denom}
     private static native int[] naGetCodecFrameRate();
 
+    // Average frame rate of the video stream as {nums, denom}
     private static native int[] naGetAvgFrameRate();
 
+    // Real base frame rate of the video stream as {nums, denom}
     private static native int[] naGetRFrameRate();
 
     private static native double naGetVideoBitrate();
 
+    // Frame rate by the guess-rate method as {nums, denom}
     private static native int[] naGuessFrameRate();
 
     private static native double naGetBitrate();
